The decor price dialog fails quietly. If the preview picture does not load, or there is nothing to preview, the box stays blank and no trace says why. If a typed price comes out as zero, the confirm button is disabled and nothing explains it. A fee and creator share that do not add up to the price also pass unnoticed, as does the price that is finally confirmed. Please make these situations diagnosable from the device log, without flooding it while someone types and without recording the typed text or the picture's address ourselves. What the user sees and what confirming does must stay the same.

The dialog body is where several independently computed things meet: a preview model, a text state, a parsed price, a fee and a creator share. It draws whatever it is given and says nothing when those inputs are poor. Someone looking at a device log after a creator says "the picture was blank" or "I could not press the button" finds no line from this dialog at all. I want the few situations that matter to leave a record, and I want the screen itself untouched.

The clearest gap is the picture. For anything other than a frame, the model goes to AsyncImage with no error painter and no error callback, so a failed load simply leaves the background showing. AsyncImage already offers onError, and its state carries the throwable, so that is the natural place to listen. Building a separate image request with its own listener would do the same job with more machinery and would change what is passed as the model, so I leave the model alone and add only the callback.

What the failure line contains needs some care. The model is typed as Any?, so it can be a web address, a local uri or something else, and an address can carry more than a log should hold. I record the type of the model and the class of the cause, and hand the throwable to Log for its stack trace. The cause's class goes into the message itself because Android's Log prints no stack trace for an UnknownHostException, which is exactly the offline case. An exception's own message can still contain a path, and I accept that because it is usually the useful part.

A null model is a different case from a failed load, because neither AsyncImage nor its callback is reached. For a non-frame item the branch is skipped and the box is empty; for a frame, the avatar composable receives null as its last argument. One warning covers both, with isFramePreview in the text to tell them apart. If the caller fills the model in slightly later, this warning appears once before the picture does, which I think is tolerable. A frame whose address is present but fails to load stays outside this work, since the avatar call here offers me no error callback.

The button is enabled only when the dialog is not busy and parsedPrice is above zero. An empty field explains itself, so I only care about text that is not blank but yields zero or less. Take the user typing "abc", with the caller probably parsing that to 0. Today the button is disabled and nothing is written. With the new lines the first letter produces one debug line with length=1, digitsOnly=false and parsed=0, and the next two letters produce none.

That single line comes from keying the effect on the boolean priceRejected instead of on the text. Logging directly in the composable would repeat on every recomposition, and keying on the text would write once per keystroke, both of which bury the useful line. The cost is that the length describes the moment the entry became unusable, not its final form. For a number too large for an Int that is actually helpful: if the caller parses it to 0, the line shows digitsOnly=true and the length at which it tipped over. I log length and digit status, never the characters.

The split is computed outside the body, which takes it on trust. With a price of 100, a fee of 10 and a share of 85, five units are missing, and at present nothing records it. The new check writes a warning with all three numbers and difference=5. With 100, 10 and 90 it stays silent. I check only when the price is above zero, because no other price can be confirmed and a caller may treat zero specially. I do not correct the numbers or block the button: the rule for the fee belongs to the caller, and this is diagnostics only.

Confirming gets one info line just before onConfirm, holding the price, the fee, the share and whether this is an existing listing being repriced. It ties what the dialog held to whatever the caller does next. The callback still receives parsedPrice, exactly once per click, and the enabled condition is unchanged, so a busy dialog cannot write this line.

The checks run in LaunchedEffect, after composition has been applied, so an abandoned composition writes nothing. They emit no layout, so placing them ahead of the Column does not disturb the card. Everything shares one tag, DecorPriceDialog, so a single filter shows the whole story of one dialog. The small functions holding the messages are private and sit next to PriceSplitLine, which keeps the layout code readable.

A test should pin down three things: one line for several unusable keystrokes in a row and another after the price has become valid and then unusable again; a warning for 100, 10 and 85 but none for 100, 10 and 90; and a click that still passes the parsed price to onConfirm once. It needs an environment where android.util.Log works, such as Robolectric or a device, and whether the project already has that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brivotor.app.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +112,20 @@
     isBusy: Boolean,
     onConfirm: (Int) -> Unit,
 ) {
+    // Keyed on the outcome, not on the text, so a run of unusable keystrokes logs only once.
+    val priceRejected = priceText.value.isNotBlank() && parsedPrice <= 0
+    LaunchedEffect(priceRejected) {
+        if (priceRejected) logRejectedPrice(kindLabel, priceText.value, parsedPrice)
+    }
+    LaunchedEffect(parsedPrice, brivotorFee, creatorNet) {
+        logSplitMismatch(kindLabel, parsedPrice, brivotorFee, creatorNet)
+    }
+    val previewMissing = previewModel == null
+    LaunchedEffect(previewMissing, isFramePreview) {
+        if (previewMissing) {
+            Log.w(LOG_TAG, "No preview model for $kindLabel, isFramePreview=$isFramePreview")
+        }
+    }
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -130,7 +146,13 @@
             if (isFramePreview) {
                 BrivotorAvatar(sampleAvatarUrl, sampleAvatarFallback, 72.dp, previewModel?.toString())
             } else if (previewModel != null) {
-                AsyncImage(model = previewModel, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                AsyncImage(
+                    model = previewModel,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { logPreviewFailure(kindLabel, previewModel, it.result.throwable) },
+                    contentScale = ContentScale.Crop
+                )
             }
         }
         OutlinedTextField(
@@ -151,7 +173,13 @@
             BrivotorButton(text = "Vazgeç", onClick = onDismiss, modifier = Modifier.weight(1f), height = 40.dp)
             BrivotorButton(
                 text = if (isBusy) "İşleniyor..." else if (isEditMode) "Fiyatı Kaydet" else "Satışa Çıkar",
-                onClick = { onConfirm(parsedPrice) },
+                onClick = {
+                    Log.i(
+                        LOG_TAG,
+                        "Confirming $kindLabel: price=$parsedPrice fee=$brivotorFee net=$creatorNet isEditMode=$isEditMode"
+                    )
+                    onConfirm(parsedPrice)
+                },
                 modifier = Modifier.weight(1.4f),
                 enabled = !isBusy && parsedPrice > 0,
                 primary = true,
@@ -161,6 +189,38 @@
     }
 }
 
+private const val LOG_TAG = "DecorPriceDialog"
+
+/** Describes an entry that keeps the confirm button disabled, without logging the typed text. */
+private fun logRejectedPrice(kindLabel: String, text: String, parsedPrice: Int) {
+    val digitsOnly = text.all { it.isDigit() }
+    Log.d(
+        LOG_TAG,
+        "Unusable price for $kindLabel: length=${text.length} digitsOnly=$digitsOnly parsed=$parsedPrice"
+    )
+}
+
+/** Warns when the fee and the creator's share the caller worked out do not add up to the price. */
+private fun logSplitMismatch(kindLabel: String, price: Int, fee: Int, net: Int) {
+    val difference = price - fee - net
+    if (price > 0 && difference != 0) {
+        Log.w(
+            LOG_TAG,
+            "Split mismatch for $kindLabel: price=$price fee=$fee net=$net difference=$difference"
+        )
+    }
+}
+
+/**
+ * Logs the type of the model instead of its value, which may be a private address. The cause is
+ * named in the message because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logPreviewFailure(kindLabel: String, model: Any, cause: Throwable) {
+    val modelType = model.javaClass.simpleName
+    val causeType = cause.javaClass.simpleName
+    Log.w(LOG_TAG, "Preview failed for $kindLabel: model=$modelType cause=$causeType", cause)
+}
+
 @Composable
 private fun PriceSplitLine(label: String, amount: Int) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
